Several cases in the DataStore tests promise more in their comments than their assertions check. The null search claims that a real null and the text "null" match alike, but only a count is checked. The filter case says t_ takes exactly one character, yet no longer id exists to reject. The text export promises that an empty value survives, but never reads it back. The put case probes row 5 rather than the first bad row. A regression in any of these rules would still pass. Each case should pin down the exact rows and values its comment describes.

The tests in this class document the rules of the condition language, row writes and the export formats in prose, and a maintainer reading them would trust that each stated rule is enforced. In several cases it is not. The assertion is a row count, or a probe that sits away from the boundary, so a store that breaks the rule can still pass. Because these are the only checks on those rules, I am treating the weak assertions as the bug. The fix is to make each case check the rows and values its own comment names, without dropping or loosening anything that is already there.

Start with the null search in findAndFindAllExpressions. The comment says "null" matches the string "null" and a real null alike, and the check is that findAll(" rid == null") has size 3. The components store has four rows: rows 0 and 2 hold the text "null" in rid, row 3 holds a real null and row 1 holds "s1". A count of three fits the intended answer of rows 0, 2 and 3, but the count alone does not prove which rows came back. I want the result checked instance by instance with assertSame, the same way the case already checks ds.get(2) against lines.get(0) for the type == 6 search. That existing check suggests findAll keeps store order, so I expect rows 0, 2 and 3 in that order. The converse matters just as much. If != null rejects both forms, findAll(" rid != null") must return exactly row 1. Today only find is used with a != condition, and find stops at the first hit.

The same gap affects the comment "Only row 1 has a rid other than null together with nextanalysised 0". The assertion is find(...) == 1, which only shows that row 1 is the first match. It says nothing about "only". Adding a findAll rowCount of 1 settles that. Rows 2 and 3 have no nextanalysised column, but the existing find(" fromid == s1 and type == 6") already evaluates rows 0 and 1, which have no fromid, so a condition on a missing column evidently does not throw. A findAll over all four rows should therefore be safe.

The precedence check gets the same treatment. The comment explains that (type 0 and parentcmiid null) matches row 0 and type 1 matches row 1. Its size of 2 stays, and I add that the two results are rows 0 and 1. The other grouping, type 0 and (parentcmiid null or type 1), would give only row 0, so the existing size check already separates the groupings. The instance checks also rule out a result that has the right count but the wrong rows.

quotedValueMayHoldAndOr is named for both keywords but exercises only "and". I will add a third row, "salt or pepper", and search for it quoted. If the parser split at "or", the left half would be n == 'salt, which at best matches row 0, so find would return 0 instead of 2. At worst the right half pepper' has no operator and throws. Either way the case would catch it. I also add a findAll count of 1 to both quoted searches. With three rows in the store, "only row 1 matches" is worth stating as a count and not just as a first index.

filterKeepsMatchingRows checks only counts. After filter(" type >= 1 ") the comment names t1, f1 and f2, and the next filter claims t_ means exactly one character after t. No id in the store could tell that rule apart from a wildcard that takes any run of characters, because every id starting with t is two characters long. Under the present lines, a like that treated _ as "one or more characters" would still leave three rows. I will add a row with id t12 after the first filter, so that existing count of 3 is untouched. Then the like filter has four rows to choose from and must keep t1, f1 and f2 and drop t12, leaving three. With the new row, a looser _ would leave four rows and fail the existing count of 3.

To check the surviving ids I need a way to read one column as a comma-joined string. The keys helper already does exactly that for column k. I would rather generalise it than copy it, so keys becomes a one-line call to a new private column helper that takes the column name. sortIsStableAndChains calls keys(ds) as before and sees the same strings. The ids after the first filter should read "t1,f1,f2". That assumes filter keeps store order, like findAll, which I believe but which the new assertion also pins down.

putAtRowCountAppendsARow probes put(5, ...) on a store with rowCount() 3. The interesting boundary is row 4, the first row past the one a put may append. An implementation that accepted rowCount() + 1 by mistake would still reject row 5, so the present case would miss the off-by-one. I will keep the row 5 probe and add a row 4 probe with the same fail message. The note about reading row 3 moves onto that second block, which now sits just before the read. After both rejected puts I assert that rowCount() is still 3 and that row 2 still holds 2. That states outright that a rejected put appends nothing to fill the gap, a fact the later getString(3, "v") check quietly depends on.

typeListAndTextRoundTrip says an empty value and a value holding a tab must both survive the text export. It checks the tab in gs, the last column, and never reads jgtz back at all. There are two weak spots here. First, the empty value is unchecked: it could come back as null or shift the columns after it. Second, a tab in the last column is the easiest case for a tab-separated reader, because everything after the last separator lands in one field. I will add a second row that reverses the positions, with the tab in wz, the first column, and the empty value in gs, the last column. An empty trailing field is the one most easily dropped when a line is split. Each put on row 1 lands on an existing row or on rowCount(), which the put case shows appends.

After the import I assert that the store has two rows, read back every value of both rows, and require jgtz in row 0 and gs in row 1 to be empty strings rather than null, since the comment's word is "survive". The existing findAll("wz == h ") check keeps its value of 1. Row 1's wz is "x\ty", which does not match h, so the trailing-space rule still holds and the count is now taken over two rows.

jsonRoundTrip checks a and b but not c, which sits right after the null. A writer or reader that mishandles the null could swallow or shift the next column, and the present assertions would not notice. I will add a row count of 1 and c == "x" on the parsed store. For the nested case, the present line reads only c from the nested store. I will pull the nested store into a local variable, check its row count and c, assert that its b is also a real null, and read the plain s value that sits beside the store in the same DataObject. The original c assertion remains, now made through the local variable.

I am leaving the XML cases, the DSView case and the getter case alone. Their assertions already check the values their comments describe. All the added calls are ones the class already makes in the same form: findAll, size, rowCount, get, assertSame, put, getString, getInt, getDataStore and assertNull. No new import is needed. Nothing outside this test class changes, and the only helper that changes is private, with keys(ds) kept for its one caller.

Taken together, each case now fails exactly when the rule its comment states is broken. It no longer fails only when the broken rule happens to change a count.

@@ -92,13 +92,26 @@
 		assertEquals(1, ds.find("id == t1"));
 		assertEquals(-1, ds.find("id == zz"));
 		assertEquals(2, ds.find(" fromid == s1 and type == 6"));
-		// "null" matches the string "null" and a real null alike.
-		assertEquals(3, ds.findAll(" rid == null").size());
+		// "null" matches the string "null" and a real null alike. Rows 0 and 2 hold the text and
+		// row 3 the real null, so all three match, in store order.
+		DataStore nulls = ds.findAll(" rid == null");
+		assertEquals(3, nulls.size());
+		assertSame(ds.get(0), nulls.get(0));
+		assertSame(ds.get(2), nulls.get(1));
+		assertSame(ds.get(3), nulls.get(2));
+		// != null rejects both forms as well, which leaves only row 1.
+		DataStore named = ds.findAll(" rid != null");
+		assertEquals(1, named.rowCount());
+		assertSame(ds.get(1), named.get(0));
 		// and binds tighter than or. (type 0 and parentcmiid null) matches row 0, and type 1
 		// matches row 1, giving 2. The other grouping would give 1.
-		assertEquals(2, ds.findAll(" type == 0 and parentcmiid == null or type == 1").size());
+		DataStore grouped = ds.findAll(" type == 0 and parentcmiid == null or type == 1");
+		assertEquals(2, grouped.size());
+		assertSame(ds.get(0), grouped.get(0));
+		assertSame(ds.get(1), grouped.get(1));
 		// Only row 1 has a rid other than null together with nextanalysised 0.
 		assertEquals(1, ds.find(" rid != null and nextanalysised == 0"));
+		assertEquals(1, ds.findAll(" rid != null and nextanalysised == 0").rowCount());
 		// The single quotes around s1 are stripped, so row 0 matches.
 		assertEquals(0, ds.find("id == 's1'"));
 		DataStore lines = ds.findAll("type == 6");
@@ -125,20 +138,29 @@
 		DataStore ds = new DataStore();
 		ds.addRow(row("n", "salt"));
 		ds.addRow(row("n", "salt and pepper"));
+		ds.addRow(row("n", "salt or pepper"));
 		// The quoted value is not split at "and", so only row 1 matches.
 		assertEquals(1, ds.find("n == 'salt and pepper'"));
+		assertEquals(1, ds.findAll("n == 'salt and pepper'").rowCount());
+		// Nor is it split at "or": split there, its left half would match row 0 first. Only row 2
+		// matches the whole text.
+		assertEquals(2, ds.find("n == 'salt or pepper'"));
+		assertEquals(1, ds.findAll("n == 'salt or pepper'").rowCount());
 	}
 
 	@Test
 	public void filterKeepsMatchingRows() throws AppException {
 		DataStore ds = components();
-		// type >= 1 keeps rows t1, f1 and f2. f% then matches f1 and f2, and t_ matches t1 (one
-		// character after t). A like without a wildcard matches only the exact text f, which
-		// leaves none.
+		// type >= 1 keeps rows t1, f1 and f2, in store order. A row t12 is then added: f% matches
+		// f1 and f2, and t_ matches t1 but not t12, since _ stands for exactly one character after
+		// t. A like without a wildcard matches only the exact text f, which leaves none.
 		ds.filter(" type >= 1 ");
 		assertEquals(3, ds.rowCount());
+		assertEquals("t1,f1,f2", column(ds, "id"));
+		ds.addRow(row("id", "t12", "type", 1));
 		ds.filter(" id like f% or id like t_");
 		assertEquals(3, ds.rowCount());
+		assertEquals("t1,f1,f2", column(ds, "id"));
 		ds.filter("id like f");
 		assertEquals(0, ds.rowCount());
 	}
@@ -164,10 +186,15 @@
 	}
 
 	private static String keys(DataStore ds) throws AppException {
+		return column(ds, "k");
+	}
+
+	/** The values of one column, row by row, joined with commas. */
+	private static String column(DataStore ds, String name) throws AppException {
 		StringBuilder sb = new StringBuilder();
 		// A DataStore can be iterated over its rows as DataObjects.
 		for (DataObject r : ds) {
-			sb.append(sb.length() > 0 ? "," : "").append(r.getString("k"));
+			sb.append(sb.length() > 0 ? "," : "").append(r.getString(name));
 		}
 		return sb.toString();
 	}
@@ -182,13 +209,23 @@
 		assertEquals(3, ds.rowCount());
 		assertEquals(2, ds.getInt(2, "v"));
 		try {
-			// Row 5 lies past rowCount() 3. Below, reading row 3 (equal to rowCount()) also
-			// throws.
+			// Row 5 lies past rowCount() 3.
 			ds.put(5, "v", 1);
 			fail("a row past rowCount() must throw");
 		} catch (AppException e) {
 			// expected
 		}
+		try {
+			// Row 4 is the first row past rowCount() 3, one beyond the row a put may append.
+			// Below, reading row 3 (equal to rowCount()) also throws.
+			ds.put(4, "v", 1);
+			fail("a row past rowCount() must throw");
+		} catch (AppException e) {
+			// expected
+		}
+		// A rejected put leaves the store as it was, with no rows appended to fill the gap.
+		assertEquals(3, ds.rowCount());
+		assertEquals(2, ds.getInt(2, "v"));
 		try {
 			ds.getString(3, "v");
 			fail("a bad row number must throw");
@@ -218,13 +255,27 @@
 		ds.put(0, "xh", 1);
 		// An empty value and a value holding a tab must both survive the text export.
 		ds.put(0, "gs", "a\tb");
+		// Row 1 turns it round: the tab sits in the first column and the empty value in the
+		// last, where an empty trailing field is the one most easily dropped.
+		ds.put(1, "wz", "x\ty");
+		ds.put(1, "jgtz", "z");
+		ds.put(1, "xh", 2);
+		ds.put(1, "gs", "");
 		DataStore back = new DataStore();
 		back.setTypeList(ds.getTypeList());
 		back.impFromString(ds.expToString());
 		assertEquals("wz:s,jgtz:s,xh:n,gs:s", back.getTypeList());
 		assertEquals("number", back.getTypeMap().get("xh"));
+		assertEquals(2, back.rowCount());
+		assertEquals("h", back.getString(0, "wz"));
+		// The empty value comes back as an empty string, not as null.
+		assertEquals("", back.getString(0, "jgtz"));
 		assertEquals(1, back.getInt(0, "xh"));
 		assertEquals("a\tb", back.getString(0, "gs"));
+		assertEquals("x\ty", back.getString(1, "wz"));
+		assertEquals("z", back.getString(1, "jgtz"));
+		assertEquals(2, back.getInt(1, "xh"));
+		assertEquals("", back.getString(1, "gs"));
 		// The trailing space after the value in the condition is ignored.
 		assertEquals(1, back.findAll("wz == h ").rowCount());
 	}
@@ -259,10 +310,18 @@
 		// b must come back as a real null, not as the text "null".
 		ds.addRow(row("a", 1, "b", null, "c", "x"));
 		DataStore back = DataStoreUtil.parseJSON(ds.toJSON());
+		assertEquals(1, back.rowCount());
 		assertEquals(1, back.getInt(0, "a"));
 		assertNull(back.getString(0, "b"));
-		// A DataObject's JSON carries a nested store, which parses back as a DataStore.
+		// The null in b neither swallows nor shifts the column after it.
+		assertEquals("x", back.getString(0, "c"));
+		// A DataObject's JSON carries a nested store, which parses back as a DataStore. The
+		// nested null stays a real null too, and the plain value beside the store survives.
 		DataObject o = DataObject.parseJSON(row("ds", ds, "s", "t").toJSON());
-		assertEquals("x", o.getDataStore("ds").getString(0, "c"));
+		DataStore nested = o.getDataStore("ds");
+		assertEquals(1, nested.rowCount());
+		assertEquals("x", nested.getString(0, "c"));
+		assertNull(nested.getString(0, "b"));
+		assertEquals("t", o.getString("s"));
 	}
 }
